When the token prompt ends without a usable answer, the authentication token step does not behave consistently. An interrupted wait yields a failed result, but the thread no longer knows it was interrupted, so later enrollment work carries on as if nobody asked it to stop. A cancelled prompt, or one that completes without a server message, throws an unchecked exception out of the step instead of giving a result. Each of these endings should give a failed result for ValidateAuthenticationToken, with the prompt still released, and an interrupt should remain set on the calling thread.

The step shows a prompt, blocks in get() on its future, and builds an EnrollmentResult from the pair that comes back. The catch clause covers InterruptedException and ExecutionException together and turns both into a failure tagged ValidateAuthenticationToken. The intent is clear: a prompt that does not work out should be an ordinary failed result. The code honours that for only some of the ways a prompt can end, and for interruption it loses information along the way.

Interruption is the subtlest case. When get() throws InterruptedException, the thread's interrupt status has already been cleared. The present handler logs, builds the failure and returns, so nothing above can tell a stop request from a prompt that failed. If the thread is interrupted during the wait, the caller today gets a false result and Thread.currentThread().isInterrupted() answers false. With the change it gets the same false result and isInterrupted() answers true, so the next blocking call that respects interruption stops promptly.

Rethrowing is the obvious alternative, since process already declares InterruptedException. I decide against it because processAuthToken is public and declares no checked exception, so adding one would break any direct caller that neither catches nor declares it at compile time. It would also replace a result that the chain gets today with an exception. Restoring the flag keeps the result and the signature, and still passes the request on.

Where the flag is restored matters. Setting it inside the catch block would mean release() runs on an interrupted thread, and release() probably does some cleanup of its own that could misbehave if it ever waits. So the handler only remembers the interruption in a local, and the finally block sets the status after release() returns. If release() itself threw, the flag would not be restored, but that exception leaves the method anyway, and I don't think a nested try is worth it.

Cancellation is the second gap. A cancelled future makes get() throw CancellationException, which is unchecked and is not a subclass of ExecutionException. The present catch misses it, so it goes through finally and out of the method, although the comment there says a failed prompt becomes a failure. It belongs with ExecutionException: same log line, same tagged failure. I don't widen the catch to RuntimeException, because that would also hide programming errors in building or showing the prompt.

The third gap is a future that completes normally with no message. The comment above the constructor call says the two-argument constructor reads the request type from the message, so the message must not be null, yet nothing enforces it. For a pair of true and null, the present lines pass null straight in and end in a NullPointerException. The new lines return a failure tagged ValidateAuthenticationToken. A null pair, which today fails as soon as pair.first is read, takes the same path.

I considered keeping the success flag when the message is missing, so that true and null would be a success. That seems wrong: the message is the server's answer, and later code probably wants to read it from a successful result. A claim of success with nothing behind it is safer reported as failed. A pair of false and null is a failure either way. The flag itself is still passed on as it comes when there is a message, so pairs with both values give exactly what they give now.

The pair is still read through extractSuccess and extractMessage, not its fields directly, because both are marked VisibleForTesting and tests probably override them. The failure is now built in three places, so it gets one small private method, and the interpretation of the pair gets another. I leave the wait unbounded: the five minute limit already goes to the prompt, and whether the prompt always completes its future in that time has to be checked there. The processor that nests this step inside CreateMdmInstallUrlStep uses only the constructor, which does not change.

Tests should pin each ending with a prompt future under their control. An interrupted wait should give a failed result, with the interrupt status set afterwards; the test must clear it so that it does not leak into the next one. A cancelled future and a pair with a null message should each give a failed result tagged ValidateAuthenticationToken and throw nothing. An ExecutionException should still give that failure and leave the interrupt status clear. A complete pair should carry its flag and message through, and in every case release() should run once.

@@ -2,7 +2,9 @@
  * Handles the ValidateAuthenticationToken request in the enrollment chain by showing a token
  * prompt and blocking until it yields a success flag and a server message, which become the
  * EnrollmentResult. Any other request type goes unchanged to the next step through processNext. A
- * new prompt is created for each token request and released on every outcome.
+ * new prompt is created for each token request and released on every outcome. A prompt that ends
+ * without a usable answer gives a failed result for the token request, and an interrupt received
+ * while waiting stays set on the calling thread.
  */
 package app.enrollment.chain;
 
@@ -19,6 +21,7 @@
 import app.enrollment.auto.TokenEnrollmentStep;
 import app.util2.Logger2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,8 @@
     }
 
     public EnrollmentResult processAuthToken(Context context, AutoEnrollment callback, EnrollmentEnums.EnrollmentRequestType requestType) {
+        // Set when the wait below is interrupted, so the status can be restored at the end.
+        boolean interrupted = false;
         // The prompt is built from the enrollment callback and this request type, with a limit of
         // 5 minutes passed along.
         AutoEnrollmentPrompt tokenEnrollmentPrompt = new TokenEnrollmentStep(callback, requestType, 5, TimeUnit.MINUTES);
@@ -52,20 +57,27 @@
         try {
             Logger2.warn("enabling validate authentication token step in autoEnrollment");
             // get() blocks this thread until the prompt's future completes. The pair's first value
-            // is the success flag and its second is the message. The two-argument EnrollmentResult
-            // constructor reads the request type from that message, so the message must not be
-            // null.
+            // is the success flag and its second is the message.
             Pair<Boolean, BaseEnrollmentMessage> pair = tokenEnrollmentPrompt.show(context).get();
-            result = new EnrollmentResult(extractSuccess(pair), extractMessage(pair));
-        } catch (InterruptedException | ExecutionException e) {
+            result = toResult(pair);
+        } catch (InterruptedException e) {
             Logger2.error("Exception while validating authentication token step in autoEnrollment ", e);
-            // Interruption or a failed prompt becomes a failure tagged ValidateAuthenticationToken
-            // with no message, so these exceptions never leave this method.
-            result = new EnrollmentResult(false, EnrollmentEnums.EnrollmentRequestType.ValidateAuthenticationToken);
+            // get() clears the interrupt status when it throws, so it is remembered here.
+            interrupted = true;
+            result = failedResult();
+        } catch (ExecutionException | CancellationException e) {
+            Logger2.error("Exception while validating authentication token step in autoEnrollment ", e);
+            // A failed or cancelled prompt becomes a failure result, so these exceptions never
+            // leave this method.
+            result = failedResult();
         } finally {
             // Runs after both the normal path and the caught failures, so the prompt is released
             // once per call.
             tokenEnrollmentPrompt.release();
+            if (interrupted) {
+                // Restored only now, so that release() does not run on an interrupted thread.
+                Thread.currentThread().interrupt();
+            }
         }
         return result;
     }
@@ -74,4 +86,20 @@
     public Boolean extractSuccess(Pair<Boolean, BaseEnrollmentMessage> pair) {
         return pair.first;
     }
+
+    // The two-argument EnrollmentResult constructor reads the request type from the message, so an
+    // answer without a message is reported as a failure, whatever its success flag says.
+    private EnrollmentResult toResult(Pair<Boolean, BaseEnrollmentMessage> pair) {
+        BaseEnrollmentMessage message = pair == null ? null : extractMessage(pair);
+        if (message == null) {
+            Logger2.warn("validate authentication token step in autoEnrollment ended without a message");
+            return failedResult();
+        }
+        return new EnrollmentResult(extractSuccess(pair), message);
+    }
+
+    // A failure tagged ValidateAuthenticationToken, with no message.
+    private EnrollmentResult failedResult() {
+        return new EnrollmentResult(false, EnrollmentEnums.EnrollmentRequestType.ValidateAuthenticationToken);
+    }
 }
